CommentReactionDialog hands the user's choice only to listener properties set on the instance. When the system recreates the dialog, for example after a rotation or process death, those listeners are gone: the dialog is still on screen, but picking a reaction or tapping Reply, More or Hide merely closes it and the choice is lost without a sign. A host should be able to opt in to receiving the choice, including a cleared reaction, after such a recreation, and to learn which item the dialog was opened for. Hosts that only use the listeners must see no difference.

The dialog has exactly one way out for its outcome today, the four listener properties. The comment above them says what that costs: they are set on the instance after newInstance, they are not stored in the arguments, and a null listener means the action only dismisses. That is fine as long as the instance the host configured is the instance the user touches. It stops being fine as soon as the platform builds the fragment again.

On a configuration change or after process death, the fragment manager creates a new CommentReactionDialog through its empty constructor and gives it back its arguments. The header text, the preselected reaction and the visibility flags live there, so the restored dialog looks complete. The listener properties start out as null. Each handler calls its listener through a safe call and then calls dismiss(), so the tap is swallowed and the window closes as if everything had worked.

Take a host that sets onReplyClickListener, shows the dialog and is then rotated. The user taps Reply. Under the present lines, onReplyClickListener?.onReplyClick() evaluates to null, dismiss() runs, and no reply starts. The reaction path fails the same way: with a preselected reaction chosen again and sameReaction false, the code means to send null to clear it, yet onReactionSelectedListener is itself null, so nothing is cleared and the user gets no hint of that.

Lambdas cannot be put in a Bundle in any sane way, so what survives has to be data, and the receiver has to be able to register again by itself. The fragment result mechanism fits that: the dialog posts a Bundle under a string key on its parentFragmentManager, and a host that registers for that key each time it is created gets the result whichever dialog instance produced it. If the host is not started yet, the manager holds the result until it is.

I consider looking up a callback interface on the parent fragment or the activity instead. It survives recreation too, but it forces the host to be one of those two types, and it handles several dialogs within one host badly. I know that a plain view, CommentsView, also opens this dialog, and that one could implement nothing the dialog would find. A key on a fragment manager leaves the choice of receiver open.

Closing the dialog on restore when no listener is present is the other cheap option. It would stop the misleading tap, but it throws away the user's place and still delivers nothing. It would also change what listener-only hosts get today. I leave their restored dialog as it is; the new route is something a host asks for.

The request is made with requestFragmentResult on the instance before it is shown, writing the key into the arguments next to the values the factories keep there. I prefer this to more parameters on newInstance. There are several overloads with trailing defaults already, and callers already configure the instance after creating it, with subscribeToActivityTouchEvent for example. The method starts from the existing arguments and adds two entries, so what a factory stored is kept.

A key alone is not enough. After recreation the host has also lost whatever its lambda captured, typically the comment or session the dialog was about. That is why the request takes an optional payload Bundle, which is stored in the arguments and handed back untouched through getPayload. It should stay small, an id rather than a whole object, since it goes into saved state.

For the outcome itself I introduce a small sealed type, Choice, with Reaction, Reply, More and Hide. Each handler now ends in finishWith, which calls the matching listener, posts the result if a key is present, and dismisses. Four separate copies of that sequence would be easy to get out of step. The order for existing hosts holds: listener first, dismiss last, and with no key in the arguments nothing happens in between.

The clearing rule needs care. The condition reaction == preselectedReaction && !sameReaction stays exactly as it is, and its outcome becomes Choice.Reaction(null). In the Bundle I give clearing its own action name rather than relying on a missing number. getInt returns 0 for an absent or null entry, and whether 0 happens to be a real native value is not something the decoding should depend on. So ACTION_CLEAR_REACTION decodes to Choice.Reaction(null) without looking at the number at all.

Replaying the two examples shows the difference. With key "comment_reaction" and a payload holding id "42", a rotated dialog on which Reply is tapped still calls a null listener, but then posts a Bundle whose action is "ACTION_REPLY"; getChoice gives Choice.Reply and getPayload gives the Bundle with "42". With the preselected reaction picked again and sameReaction false, the action is "ACTION_CLEAR_REACTION" and getChoice gives Choice.Reaction(null), so the host can clear the right item.

A few edges are worth stating. A host that both sets a listener and asks for the result hears about the choice twice while the original instance is alive, so the documentation tells it to act on only one. The host has to register on the same fragment manager that shows the dialog, because the result is posted on parentFragmentManager. getChoice returns null for a Bundle that carries none of the known actions, which lets a receiver ignore a foreign result. Touch forwarding from the activity is not restored either, but it probably only serves the gesture that opens the dialog, so I leave it alone.

The result calls need an androidx.fragment version that has setFragmentResult, which is 1.3 or later. The project most likely has that, but it still has to be checked in the build setup. No new import is needed, since parentFragmentManager is inherited from the fragment and bundleOf is already used for the arguments. The comments that describe the listeners as the only outlet become false, so the file header, the class documentation and the note on the properties change along with the code.

A test should show the dialog with a key and a payload, recreate the activity, act on the restored dialog and check the decoded choice for each of the four outcomes, plus the cleared reaction as a case of its own. It should assert that the payload comes back as well. A second test should leave the key out, set the listeners, and check that they are called as before and that no result reaches a host registered for one. That pins down both the new promise and the one hosts rely on already.

@@ -1,9 +1,11 @@
 /*
  * Shows a reaction picker dialog for a comment or session, with optional Reply, More and Hide
- * actions, and reports the user's choice through four listener properties. A companion factory
+ * actions, and reports the user's choice through four listener properties and, on request, as a
+ * fragment result that also works after the dialog has been recreated. A companion factory
  * stores the header text, the preselected reaction's native value and two visibility flags in the
  * fragment arguments. onCreateDialog reads them back, configures the inflated binding and wraps it
- * in a Material dialog. Every action calls its listener and then dismisses. Separately,
+ * in a Material dialog. Every action calls its listener, posts the requested result, if any, and
+ * then dismisses. Separately,
  * subscribeToActivityTouchEvent lets the hosting BaseActivity forward its touch events into the
  * picker until onDismiss stops that forwarding.
  */
@@ -32,12 +34,15 @@
  *   - ReactionsPickerView to pick or remove reaction, optional: Reply, More & Hide actions.
  *
  * Dialog passes its result through [OnReactionSelectedListener],[OnReplyClickListener],[OnMoreClickListener] & [OnHideClickListener].
+ * A host that must also get the result after a recreation asks for it with [requestFragmentResult]
+ * and reads it with [getChoice] and [getPayload].
  */
 class CommentReactionDialog : DialogFragment(), View.OnTouchListener {
 
     /**
-     * Set these on the instance after newInstance; they are not stored in the arguments, and a
-     * null listener means the action only dismisses.
+     * Set these on the instance after newInstance; they are not stored in the arguments, so they
+     * are null in a recreated dialog. With a null listener the action only dismisses, unless a
+     * fragment result was requested. A host that uses both should act on only one of them.
      */
     var onReplyClickListener: OnReplyClickListener? = null
     var onHideClickListener: OnHideClickListener? = null
@@ -74,28 +79,15 @@
         // Choosing the preselected reaction while the picker reports sameReaction as false sends
         // null, which clears the reaction; any other choice is passed through unchanged.
         binding?.reactionsPicker?.setOnReactionSelectedListener { reaction, sameReaction ->
-            if (reaction == preselectedReaction && !sameReaction) {
-                onReactionSelectedListener?.onReactionSelected(null)
-            } else {
-                onReactionSelectedListener?.onReactionSelected(reaction)
-            }
-            dismiss()
+            val isCleared = reaction == preselectedReaction && !sameReaction
+            finishWith(Choice.Reaction(if (isCleared) null else reaction))
         }
         binding?.actionReplyHolder?.visibility = if (showReplyAndMore) View.VISIBLE else View.GONE
-        binding?.actionReplyHolder?.setOnClickListener {
-            onReplyClickListener?.onReplyClick()
-            dismiss()
-        }
+        binding?.actionReplyHolder?.setOnClickListener { finishWith(Choice.Reply) }
         binding?.actionMoreHolder?.visibility = if (showReplyAndMore) View.VISIBLE else View.GONE
-        binding?.actionMoreHolder?.setOnClickListener {
-            onMoreClickListener?.onMoreClick()
-            dismiss()
-        }
+        binding?.actionMoreHolder?.setOnClickListener { finishWith(Choice.More) }
         binding?.actionHideHolder?.visibility = if (canBeHidden) View.VISIBLE else View.GONE
-        binding?.actionHideHolder?.setOnClickListener {
-            onHideClickListener?.onHideClick()
-            dismiss()
-        }
+        binding?.actionHideHolder?.setOnClickListener { finishWith(Choice.Hide) }
 
         // Hides the whole card when none of Reply, More or Hide is visible, so no empty card is
         // left showing.
@@ -126,6 +118,48 @@
         return true
     }
 
+    /**
+     * Asks for the choice to be posted as a fragment result under [requestKey], on the fragment
+     * manager that shows this dialog. Call it before showing. The request is kept in the arguments,
+     * so it outlives a recreation. The [payload] is handed back with the choice to tell the
+     * receiver which item the dialog was for; keep it small, such as an id.
+     */
+    fun requestFragmentResult(requestKey: String, payload: Bundle? = null) {
+        val updatedArguments = arguments ?: Bundle()
+        updatedArguments.putString(ARG_REQUEST_KEY, requestKey)
+        updatedArguments.putBundle(ARG_REQUEST_PAYLOAD, payload)
+        arguments = updatedArguments
+    }
+
+    private fun finishWith(choice: Choice) {
+        when (choice) {
+            is Choice.Reaction -> onReactionSelectedListener?.onReactionSelected(choice.reaction)
+            Choice.Reply -> onReplyClickListener?.onReplyClick()
+            Choice.More -> onMoreClickListener?.onMoreClick()
+            Choice.Hide -> onHideClickListener?.onHideClick()
+        }
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, toFragmentResult(choice))
+        }
+        dismiss()
+    }
+
+    private fun toFragmentResult(choice: Choice): Bundle {
+        // Clearing has its own action, so reading it never depends on a missing native value.
+        val action = when (choice) {
+            is Choice.Reaction ->
+                if (choice.reaction == null) ACTION_CLEAR_REACTION else ACTION_REACTION
+            Choice.Reply -> ACTION_REPLY
+            Choice.More -> ACTION_MORE
+            Choice.Hide -> ACTION_HIDE
+        }
+        return bundleOf(
+            RESULT_ACTION to action,
+            RESULT_REACTION to (choice as? Choice.Reaction)?.reaction?.nativeValue,
+            RESULT_PAYLOAD to arguments?.getBundle(ARG_REQUEST_PAYLOAD)
+        )
+    }
+
     fun subscribeToActivityTouchEvent(baseActivity: BaseActivity) {
         this.baseActivity = baseActivity
         baseActivity.setOnInterceptTouchListener { view, event ->
@@ -135,6 +169,16 @@
         }
     }
 
+    /**
+     * What the user picked. A [Reaction] holding null means the current reaction is cleared.
+     */
+    sealed class Choice {
+        data class Reaction(val reaction: ROReactionType?) : Choice()
+        object Reply : Choice()
+        object More : Choice()
+        object Hide : Choice()
+    }
+
     fun interface OnReactionSelectedListener {
         fun onReactionSelected(reaction: ROReactionType?)
     }
@@ -157,6 +201,36 @@
         private const val ARG_REPLYING_TO = "ARG_REPLYING_TO"
         private const val ARG_CAN_BE_HIDDEN = "ARG_CAN_BE_HIDDEN"
         private const val ARG_SHOW_REPLY_AND_MORE = "ARG_SHOW_REPLY_AND_MORE"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_REQUEST_PAYLOAD = "ARG_REQUEST_PAYLOAD"
+
+        private const val RESULT_ACTION = "RESULT_ACTION"
+        private const val RESULT_REACTION = "RESULT_REACTION"
+        private const val RESULT_PAYLOAD = "RESULT_PAYLOAD"
+
+        private const val ACTION_REACTION = "ACTION_REACTION"
+        private const val ACTION_CLEAR_REACTION = "ACTION_CLEAR_REACTION"
+        private const val ACTION_REPLY = "ACTION_REPLY"
+        private const val ACTION_MORE = "ACTION_MORE"
+        private const val ACTION_HIDE = "ACTION_HIDE"
+
+        /**
+         * Reads the choice from a fragment result of this dialog, or null if it holds none.
+         */
+        fun getChoice(result: Bundle): Choice? = when (result.getString(RESULT_ACTION)) {
+            ACTION_REACTION ->
+                Choice.Reaction(ROReactionType.getForNativeValue(result.getInt(RESULT_REACTION)))
+            ACTION_CLEAR_REACTION -> Choice.Reaction(null)
+            ACTION_REPLY -> Choice.Reply
+            ACTION_MORE -> Choice.More
+            ACTION_HIDE -> Choice.Hide
+            else -> null
+        }
+
+        /**
+         * Reads the payload that was passed to [requestFragmentResult], if any.
+         */
+        fun getPayload(result: Bundle): Bundle? = result.getBundle(RESULT_PAYLOAD)
 
         fun newInstance(
             preselectedReaction: ROReactionType?,
